The field picker's selection code is more roundabout than its job. Picked names must be unique and stay in picking order, yet uniqueness rests on a hand-written check while the stored value is read. That same reading turns each name into a row number only to look the name up again, and the row drawing mixes view reuse with building the label text. Please simplify this so the rules are easy to see and hard to break. Nothing may change for callers or users: same picks, order, joined value, row texts and ticks.

The selection in this adapter has two rules, both stated in the comment on selectedNames: the names are unique, and their order is the order of the output. The field is an ArrayList, which gives the second rule for free and knows nothing about the first. So the constructor has to enforce uniqueness itself, with a contains call in front of the add. The rule lives in a comment and in one condition, and anybody who later adds another way to fill the selection has to remember it.

The constructor is also harder to read than it needs to be because of what indexOf hands back. For each part of the stored value it asks for a row number, compares that with -1, and then goes back through fields.get(index).fieldName twice, once to check for a repeat and once to add. The number is never wanted for itself. What the constructor wants is the field's own spelling of the name, and the helper has already had that in its hands when it found the match.

A LinkedHashSet states both rules in the type. Adding a name that is already there does nothing and leaves it at its first place, and iteration follows insertion order. A plain HashSet would lose the picking order, and a sorted set would replace it with an alphabetical one, so neither fits. Keeping the list and wrapping the check in a small add method would work, but it would still be a convention to follow and not a property of the collection.

With the set in place, the helper can return the matching field's name, or null when no field matches. I call it findFieldName so the result is plain from the call. The loop then has one question left, whether there was a match, and the repeat check goes away. I also turn the empty-value test round into an early return, which takes one level of nesting off the loop.

Take fields NAME and AREA and the stored value "name, AREA,foo,NAME". Today "name" gives index 0 and NAME is added; " AREA" is trimmed, gives 1 and AREA is added; "foo" gives -1 and is dropped; the last part gives 0 again, contains says yes, and it is skipped. The result is [NAME, AREA]. With the new lines the helper returns NAME, AREA, null and NAME in turn. The null is dropped, the second NAME is offered to the set and refused, and the result is again NAME then AREA.

The matching itself has to stay exactly as it is. The helper still walks the fields from the start and returns on the first equalsIgnoreCase hit, so if two fields differ only in case, the earlier one wins as before. It returns field.fieldName and not the argument, which matters: the stored text may say "name", but the ticks compare with the field's own spelling, so adding the argument would leave the row for NAME unticked. A null or empty value still leaves the selection empty.

Toggling depends on remove telling whether the name was there, and on a new name going to the end. Set.remove returns the same boolean for a name that is present or absent, and a LinkedHashSet puts a name that was taken out and added again at the end, as the list does. So the comment about a tap on an unpicked field stays true, and that method needs nothing from me.

On the way out, getSelectedFieldNames already builds a new ArrayList from the selection, and that constructor accepts any collection and copies it in iteration order. Its callers put the result into an intent as a string array list and read its size, so the ArrayList return type has to stay, and it does. I mention the order in its comment, since the method now turns one kind of collection into another. The joined value comes from TextUtils.join, which takes any Iterable, so it should compile unchanged and give the same text.

The other tangled place is getView. Its first statement is a conditional expression over three lines that casts to CheckedTextView in both branches, and the label is then assembled between the view handling and the tick. I replace the expression with a plain test that inflates a row when the one offered is not a CheckedTextView, followed by a single cast. I considered testing only for null, which is shorter, but that would throw on a view of another type where the present code inflates a fresh one, so I keep the instanceof test.

The label goes into its own small method, labelOf, along with the comment about fields without an alias. A field NAME with an empty alias gives NAME（NAME） today, because the alias falls back to the field name before the two are put together; a field AREA with alias Size gives Size（AREA）. The method uses the same fallback and the same full-width brackets, so both texts come out unchanged. After that getView reads as three steps: get a row, set its text, set its tick.

The tick is still selectedNames.contains(field.fieldName), now asked of a set. That makes it a hash lookup and no longer a walk through the picked names for every row drawn. With the number of fields a table probably has, this will hardly be felt, so I count it as a side benefit and not as the reason. The comments that call the selection a list, at the top of the file and on the field, have to follow the new type or they would mislead.

A test should pin down the constructor first: the mixed-case value above giving NAME and AREA in that order, and null and "" giving an empty selection. Next, toggling NAME off and on again after starting from "NAME,AREA" should give "AREA,NAME", which guards the order rule against a later swap to an unordered set. Last, changing the returned list must leave the adapter's own selection alone, and a row for a field without an alias should show the name twice.

@@ -1,7 +1,7 @@
 /*
- * Shows a table's fields as a multiple-choice list and keeps the picked ones as a list of field
- * names. The constructor fills that list from a stored comma-joined value, toggleItem adds or
- * removes one name, and getSelectedValue joins the list again into the same form. Ticks are
+ * Shows a table's fields as a multiple-choice list and keeps the picked ones as an ordered set of
+ * field names. The constructor fills that set from a stored comma-joined value, toggleItem adds
+ * or removes one name, and getSelectedValue joins the set again into the same form. Ticks are
  * matched by field name, not by row position.
  */
 package cn.dradavo.mapzone.adapter;
@@ -17,6 +17,7 @@
 import com.draderio.core.data.table.FieldInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A table's fields with a check mark each, for picking the fields a query result shows. The
@@ -27,38 +28,39 @@
     private final ArrayList<FieldInfo> fields;
     private final Context context;
     /**
-     * Holds fieldName values in their exact case from the fields list, with no duplicates; the
-     * order of this list is the order of the output.
+     * Holds fieldName values in their exact case from the fields list. The set rules out
+     * duplicates, and its insertion order is the order of the output.
      */
-    private final ArrayList<String> selectedNames = new ArrayList<>();
+    private final LinkedHashSet<String> selectedNames = new LinkedHashSet<>();
 
     public FieldListAdapter4(ArrayList<FieldInfo> fields, Context context, String value) {
         this.fields = fields;
         this.context = context;
         // Null and "" leave nothing picked. For fields NAME and AREA and value "name,
         // AREA,foo,NAME" the result is [NAME, AREA]: parts are trimmed and matched ignoring case,
-        // unknown names are dropped, and repeats are skipped.
-        if (!TextUtils.isEmpty(value)) {
-            for (String name : value.split(",")) {
-                int index = indexOf(name.trim());
-                if (index != -1 && !selectedNames.contains(fields.get(index).fieldName)) {
-                    selectedNames.add(fields.get(index).fieldName);
-                }
+        // unknown names are dropped, and a repeat keeps its first place in the set.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String name : value.split(",")) {
+            String fieldName = findFieldName(name.trim());
+            if (fieldName != null) {
+                selectedNames.add(fieldName);
             }
         }
     }
 
     /**
-     * Returns the first field whose name equals the given one ignoring case, or -1 when there is
-     * none.
+     * Returns the name of the first field that equals the given one ignoring case, spelled as the
+     * field spells it, or null when there is none.
      */
-    private int indexOf(String name) {
-        for (int i = 0; i < fields.size(); i++) {
-            if (fields.get(i).fieldName.equalsIgnoreCase(name)) {
-                return i;
+    private String findFieldName(String name) {
+        for (FieldInfo field : fields) {
+            if (field.fieldName.equalsIgnoreCase(name)) {
+                return field.fieldName;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the adapter's selection through it.
+     * Returns a copy in the order of picking, so callers cannot change the adapter's selection
+     * through it.
      */
     public ArrayList<String> getSelectedFieldNames() {
         return new ArrayList<>(selectedNames);
@@ -107,15 +110,24 @@
         return position;
     }
 
+    /**
+     * Returns the row text, the alias followed by the field name. A field with no alias shows its
+     * name twice, for example NAME（NAME）.
+     */
+    private static String labelOf(FieldInfo field) {
+        String alias = TextUtils.isEmpty(field.aliasName) ? field.fieldName : field.aliasName;
+        return alias + "（" + field.fieldName + "）";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckedTextView view = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
-                : (CheckedTextView) LayoutInflater.from(context).inflate(
-                        android.R.layout.simple_list_item_multiple_choice, parent, false);
+        if (!(convertView instanceof CheckedTextView)) {
+            convertView = LayoutInflater.from(context).inflate(
+                    android.R.layout.simple_list_item_multiple_choice, parent, false);
+        }
+        CheckedTextView view = (CheckedTextView) convertView;
         FieldInfo field = fields.get(position);
-        // A field with no alias shows its name twice, for example NAME（NAME）.
-        String alias = TextUtils.isEmpty(field.aliasName) ? field.fieldName : field.aliasName;
-        view.setText(alias + "（" + field.fieldName + "）");
+        view.setText(labelOf(field));
         // The check follows the name, so it stays correct however the rows are recycled.
         view.setChecked(selectedNames.contains(field.fieldName));
         return view;
